The resource list adapter can only show the array of records it receives when it is created. When a section's records are refreshed or a further page arrives, the only option is to build a new adapter. That resets the list and redraws every row, even rows that did not change.

The adapter should accept a replacement set of records and update only the rows that actually differ. It should also accept extra records added at the end. Tapping a row must still report the record that row shows after any such update.

Right now the adapter keeps the array it is given in `arrayList` and never changes it. `getItemCount` returns its length and returns zero when it is null. `onBindViewHolder` reads `arrayList[position]` to fill the title, date and description, then installs a click listener. That listener captures the `position` argument of the bind and later calls `mCallBack.itemClickListener(arrayList[position])`. The header comment says the array and callback from the constructor are read on every bind and every click. That is accurate, because nothing else can ever set them.

This leaves the adapter with no way to change what it shows. `SectionRecyclerViewAdapter` builds one of these per section from `section.getRecords()`, so new data for a section means a new adapter. RecyclerView then treats the whole list as new and rebinds every row. Scroll position inside the section is lost and unchanged rows flash. I want two entry points. One replaces the whole record array. The other appends records at the end, which is what paging needs. Both should notify the RecyclerView at row level instead of all at once.

For the replacement I use `DiffUtil` from `androidx.recyclerview.widget`. The adapter already depends on that package, so no new library comes in. A plain `notifyDataSetChanged` would be shorter, but it is exactly the full redraw I am trying to avoid. Comparing the arrays by hand would mean writing move and change detection myself, which `DiffUtil` already does. The new method keeps the old array, stores the new one in `arrayList`, computes the diff between the two, and dispatches the result to the adapter. The field has to be set before dispatching, because dispatching can cause binds that read `arrayList`.

The diff needs to know when two records are the same record. `ResourceSubModel` exposes `getTitle`, `getCreated_date` and `getContent`, since those are what the row shows. I have no evidence of an id getter, so I treat title plus creation date as identity. Contents count as the same when the content text also matches. I compare with `java.util.Objects.equals` so that a null title or date in either record does not throw. The callback also reports a size of zero for a null array, which matches how `getItemCount` already treats null. Replacing a null array with a real one, or the reverse, therefore comes out as pure inserts or pure removals.

The append path does not need a diff. It takes the current count through `getItemCount`, so a null `arrayList` counts as zero. It builds a merged array with `Arrays.copyOf` plus `System.arraycopy`, or a fresh array when the list is currently empty. It then calls `notifyItemRangeInserted` for the new range. A null or empty argument returns early and notifies nothing. For example, with three records showing and two appended, the merged array has length 5 and the notification covers positions 3 and 4.

Updates also expose a flaw in the click listener. When `DiffUtil` reports a move or an insertion above a row, RecyclerView shifts the existing view holder without rebinding it. The `position` captured at bind time goes stale. Take an adapter showing [A, B] that receives [C, A, B]. The diff inserts C at 0, and the holders for A and B move to positions 1 and 2 without a new bind. Under the present listener, tapping the row that still shows A calls back with `arrayList[0]`, which is now C. That is the wrong record.

To fix this, the listener reads the holder's current position when the tap happens, through `getAdapterPosition`, instead of relying on the captured value. In the same example, tapping A's row then gives adapter position 1, and `arrayList[1]` is A. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. The anonymous class now refers to the holder, so I mark the `viewHolder` parameter `final`, in line with the `final int position` that is already there. The inline comment above the listener currently explains the captured-position behaviour, so it has to be rewritten.

There are two edge cases for the click. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. A tap arriving just after a replacement shrank the array could also carry a position past the end. In both cases the listener does nothing instead of indexing out of range, which is better than handing the callback a wrong record or crashing.

The `SectionRecyclerViewAdapter` call site is unaffected. It uses the constructor and the `AdapterBtnCallBack` interface, and both keep their signatures. `getItemCount` and the row binding itself stay as they are. New imports are needed for `DiffUtil`, `Arrays` and `Objects`. The header comment also has to change, because the array is no longer fixed for the adapter's lifetime. The adapter now reads whichever array is current.

There are a few smaller points to settle. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for the short per-section lists this adapter shows. Move detection stays at its default of on, so reordered records animate as moves. The diff callback is a static nested class holding its own references to the two arrays. A later replacement therefore cannot change what an in-flight diff compares. Null elements inside an array are still not expected, since binding would already fail on them today.

A test should pin down several behaviours. Replacing [A, B] with [C, A, B] should produce one insertion at 0 and no changes. Replacing a record with one of the same title and date but new content should produce a change at its position. Appending to a null array should insert at 0. Appending an empty array should notify nothing. After a replacement, clicking a moved row should report the record it displays. A click while the position is `NO_POSITION` should never reach the callback.

@@ -2,7 +2,8 @@
  * Shows an array of ResourceSubModel records as rows and hands a tapped record to an
  * AdapterBtnCallBack. onCreateViewHolder inflates a row, and ItemViewHolder binds its views.
  * onBindViewHolder then fills those views from arrayList and installs the click listener. The
- * array and callback given to the constructor are read again on every bind and every click.
+ * array given to the constructor can later be replaced or extended; the current array and the
+ * callback are read again on every bind and every click.
  */
 package com.talrera.app.views.section;
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,16 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces the shown records and notifies only the rows that actually changed, so rows that
+     * stay the same are not redrawn.
+     */
+    public void setRecords(ResourceSubModel[] records) {
+        ResourceSubModel[] oldRecords = arrayList;
+        arrayList = records;
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, records)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null arrayList makes the length access throw; the exception is caught, so the list
@@ -46,6 +61,20 @@
         }
     }
 
+    /**
+     * Adds records to the end of the list, for example when the next page of a section arrives.
+     */
+    public void appendRecords(ResourceSubModel[] records) {
+        if (records == null || records.length == 0) {
+            return;
+        }
+        int start = getItemCount();
+        ResourceSubModel[] merged = start == 0 ? new ResourceSubModel[records.length] : Arrays.copyOf(arrayList, start + records.length);
+        System.arraycopy(records, 0, merged, start, records.length);
+        arrayList = merged;
+        notifyItemRangeInserted(start, records.length);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.resource_adpater_list_item, viewGroup, false);
@@ -53,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
         ResourceSubModel item = arrayList[position];
         viewHolder.titleTV.setText(item.getTitle());
         // Parses the creation date with a 12-hour pattern and rewrites it as day, short month name
@@ -61,14 +90,56 @@
         viewHolder.dateTV.setText(DateUtility.convertDateTwoFormat(item.getCreated_date(), "yyyy-MM-dd hh:mm:ss", "dd MMM, yyyy"));
         viewHolder.descriptionTV.setText(item.getContent());
 
-        // The listener is replaced on each bind, so a recycled row reports the record for the
-        // position it was last bound to.
+        // The listener is replaced on each bind and looks up the row's current adapter position
+        // when tapped, so a row moved by a later update still reports the record it shows.
         viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallBack.itemClickListener(arrayList[position]);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                mCallBack.itemClickListener(arrayList[adapterPosition]);
             }
         });
+    }
+
+    /**
+     * Treats records with the same title and creation date as the same row, and as unchanged
+     * when their content also matches.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final ResourceSubModel[] oldRecords;
+        private final ResourceSubModel[] newRecords;
+
+        RecordDiffCallback(ResourceSubModel[] oldRecords, ResourceSubModel[] newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords == null ? 0 : oldRecords.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords == null ? 0 : newRecords.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceSubModel oldItem = oldRecords[oldItemPosition];
+            ResourceSubModel newItem = newRecords[newItemPosition];
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreated_date(), newItem.getCreated_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldRecords[oldItemPosition].getContent(), newRecords[newItemPosition].getContent());
+        }
     }
 
     /**
